The role picked on the first onboarding profile step lives only in the activity-scoped view model. That covers going back and forth between steps, but not a process restart. If the system kills the app in the background while the user is on a later step and then restores it, the view model comes back empty. The step forgets which option was highlighted, and any later step that reads the chosen role finds nothing. The choice should survive such a restart, but only when it still matches one of the roles offered on this screen. A configuration change or a normal return must behave exactly as today.

Today the fragment keeps the user's role choice in one place only: `selectedRole` on the `OnboardingViewModel` it gets through `ViewModelLazy`. The store comes from `requireActivity().getViewModelStore()`, so the value is shared with the other onboarding screens. It survives rotation and back-stack navigation because the activity's store survives those. The class comment says so: the selection is still there when the user comes back to this step. Nothing in the fragment writes the role anywhere else, and `onCreate` ignores its `Bundle` except to pass it to `super`.

The gap is process death. When Android kills a backgrounded process and later restores the task, the fragment manager rebuilds the fragments from saved state. The activity's `ViewModelStore` is rebuilt empty, though, so `selectedRole` starts out null again. The observer in `onViewCreated` then calls `Intrinsics.areEqual(role, fragment.roles.get(index))` with a null role for every child, and every option is cleared. Later steps that read the role probably get null as well, even though the user already made a choice and step 2 was already reached.

A concrete case: the user taps child 1, so `roles.get(1)` (the parent role from `PublicClientApi.getParentRole()`) goes into `selectedRole`, is dispatched under 1012, and the screen navigates to step 2. The app is then backgrounded and its process is killed. When the user returns, the view model has null. Going back to step 1 shows four unselected options. Under the new code, `onSaveInstanceState` writes that same parent role string into the bundle. On restore, `onCreate` reads it back, checks that it is still in `roles`, finds the view model empty and sets it. The observer then marks child 1 as selected and clears 0, 2 and 3, just as it does after a live tap.

The obvious alternative is to restore inside `onViewCreated`, next to the observer registration. That only helps when this step's view is rebuilt. After a restart where step 2 is on top, step 1 is probably recreated only as a back-stack entry, with `onCreate` run but no view. Restoring in `onCreate` puts the role back into the shared view model as early as this fragment can. So the later steps probably find it without waiting for the user to navigate back. `requireActivity()` is safe there because `onCreate` runs only while the fragment is attached.

I also considered reusing the click path, `onViewCreated$lambda$8$lambda$6$lambda$5`, to apply the restored role. That would be wrong. It dispatches event 1012 again and navigates to step 2, and neither fits a silent state restore. The role was already reported in the previous process, and the navigation state is restored by the fragment manager on its own. The restore must only call `selectedRole.setValue`, the one side effect that drives the highlight.

The saved role has to be checked against `roles` before use. Three of the four roles come from `PublicClientApi`, but the fourth is read from the reply to `NativeDispatcher.request(93)` in the constructor. That request runs again in the new process, and nothing guarantees the reply is the same string as before. If the saved role matches none of the four entries, putting it into the view model would mark no option. It would also hand later steps a role that this screen no longer offers. Dropping it leaves the user in the same state as today: nothing selected, free to choose again. A small `isKnownRole` helper over `roles.contains` keeps that rule in one place.

The restore must not override a value that is already in the view model. On a plain configuration change the activity's store survives. The view model then holds the current role, which may be newer than anything in the bundle if the role changed after the last save. So the restore only writes when `selectedRole.getValue()` is null. That makes the change a no-op for rotation and back-stack returns, which keeps today's behaviour for every path except a real restart.

For saving, `onSaveInstanceState` reads the current `selectedRole` value and writes it under a private key only if it is non-null. A null role writes nothing. On restore, `bundle.getString` then returns null and the restore returns early, the same as the case with no bundle at all. The key is a new private constant. It only lives in the instance-state bundle, which is local to this task and never sent to a server, so no stored format anyone else depends on changes.

One subtle ordering point: a fragment on the back stack without a view can still be asked to save state. By then its own `onCreate` has already pushed any restored role into the view model, so reading the view model in `onSaveInstanceState` still sees it. That is why I do not need a separate field to hold a pending restored role. The view model is the single source of truth, just as before, and the bundle is only its backup across a restart.

The native events in `onCreate` stay exactly as they are: 1344 then 1367, with no payload, on every creation. The restore runs after them, so their order and count do not change. The constructor, the label texts, the observer loop and the click listeners keep their present code. The index pairing between `roles` and the children of `optionsLayout` is also left alone.

A few comments need updating so they stay true. The class header claims the selection survives because the view model is shared. I extend it to say that a process restart is covered by saved state, with the check against the current roles. The observer comment says the role is null until something sets `selectedRole`. It now also notes that a restored role counts as such a set. The click handler's Javadoc gains a sentence saying that this role is what gets saved, and that a restore repeats neither the native dispatch nor the navigation.

Edge cases worth pinning in a test come in six scenarios. First, a fresh start with a null bundle leaves `selectedRole` null and dispatches only 1344 and 1367. Second, a bundle holding `roles.get(2)` with an empty view model sets `selectedRole` to that value, and after the view is created only child 2 is selected. Third, a bundle holding a string not found in `roles` leaves `selectedRole` null. Fourth, a bundle holding `roles.get(0)` while the view model already holds `roles.get(3)` keeps `roles.get(3)`. Fifth, saving with a null role puts nothing under the key. Sixth, a restore never calls `NativeDispatcher.dispatchString(1012, ...)` or navigates.

On a second worked example, take a rotation while the user is still on step 1 after tapping child 0. Under the present code the view model keeps `roles.get(0)`, the view is rebuilt, and the observer selects child 0. Under the new code `onSaveInstanceState` stores `roles.get(0)`. Then `onCreate` sees the surviving view model already holding `roles.get(0)` and skips the write, and the observer selects child 0. The visible result is identical. The only extra work is one string in the bundle.

The change adds no new imports. `Bundle` is already imported, and `Intrinsics.checkNotNullParameter` is already used in `onViewCreated` in the same way, so the new override can follow the file's style for its non-null parameter. Overriding `onSaveInstanceState` assumes `BaseFragment` leaves it open, which is probably the case since it extends `Fragment` and only takes a boolean in its constructor. That should be confirmed when building.

@@ -5,7 +5,9 @@
  * roles.get(i) in the activity-scoped OnboardingViewModel, sends it to native code and moves to
  * step 2. An observer on selectedRole marks as selected the child whose role equals the current
  * value. Because the view model is shared, the selection is still there when the user comes back
- * to this step.
+ * to this step. The selection is also written to the saved instance state. After a process restart,
+ * when the shared view model starts empty, onCreate puts it back, but only if it still equals one of
+ * the four roles and no newer value is already in the view model.
  */
 package com.galvodex.cameramath.v2.ui.onboarding;
 
@@ -51,6 +53,13 @@
      */
     public final List<String> roles;
     public final ViewModelLazy viewModel;
+
+    /**
+     * Key under which the chosen role is kept in the saved instance state. It only lives in the
+     * bundle of this task, so the activity-scoped view model can be refilled after the process was
+     * killed in the background.
+     */
+    private static final String KEY_SELECTED_ROLE = "onboarding_step1_selected_role";
 
     public CreateProfileStep1Fragment() {
         super(false);
@@ -80,6 +89,57 @@
         // Two native events without a payload are sent on every creation, in this order.
         NativeDispatcher.dispatch(1344, (AnalyticsEvent) null);
         NativeDispatcher.dispatch(1367, (AnalyticsEvent) null);
+        // After a process restart the shared view model starts empty again. The role saved by the
+        // previous process is put back here, before any view exists, so later steps that read
+        // selectedRole find it even if this step never shows its view again.
+        restoreSelectedRole(bundle);
+    }
+
+    /**
+     * Keeps the current role in the saved state. Nothing is written while no role has been chosen,
+     * so a restore then finds no role and leaves the view model as it is.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        String role = (String) ((OnboardingViewModel) this.viewModel.getValue()).selectedRole.getValue();
+        if (role != null) {
+            bundle.putString(KEY_SELECTED_ROLE, role);
+        }
+    }
+
+    /**
+     * Puts a role saved by an earlier instance back into the shared view model. Only selectedRole
+     * is set: the role is not sent to native code again and no navigation happens, because both
+     * already took place when the user first clicked it.
+     */
+    private void restoreSelectedRole(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedRole = bundle.getString(KEY_SELECTED_ROLE);
+        // The fourth role comes from a native reply that is fetched again in every process, so a
+        // saved role may no longer match any option. Such a role is dropped and the user simply
+        // picks again.
+        if (savedRole == null || !isKnownRole(savedRole)) {
+            return;
+        }
+        OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.viewModel.getValue();
+        // On a configuration change the view model survives and may hold a newer choice than the
+        // bundle, so an existing value always wins.
+        if (onboardingViewModel.selectedRole.getValue() != null) {
+            return;
+        }
+        onboardingViewModel.selectedRole.setValue(savedRole);
+    }
+
+    /**
+     * Whether the role is one of the four offered on this step, compared the same way the observer
+     * compares roles with the selected one.
+     */
+    private boolean isKnownRole(String role) {
+        return this.roles.contains(role);
     }
 
     @Override
@@ -103,8 +163,9 @@
 
             @Override
             public final Object invoke(Object obj) {
-                // The role is null until something sets selectedRole. Intrinsics.areEqual returns
-                // false for null against a real role, so no option is marked selected.
+                // The role is null until something sets selectedRole, either a click or a role
+                // restored from saved state in onCreate. Intrinsics.areEqual returns false for null
+                // against a real role, so no option is marked selected.
                 String role = (String) obj;
                 CreateProfileStep1Fragment fragment = CreateProfileStep1Fragment.this;
                 ViewGroup optionsLayout = ((FragmentOnboardingProfileStep1Binding) fragment.getBinding()).optionsLayout;
@@ -162,7 +223,8 @@
     /**
      * The role is stored first so the observer highlights the chosen option. Then the same role
      * string is sent to native code under event 1012, and the screen moves to step 2 with the
-     * extra values 0 and 0.7f.
+     * extra values 0 and 0.7f. The stored role is what onSaveInstanceState keeps; a later restore
+     * sets it again without repeating the native event or the navigation.
      */
     public static final Unit onViewCreated$lambda$8$lambda$6$lambda$5(CreateProfileStep1Fragment createProfileStep1Fragment, int i, View view) {
         Intrinsics.checkNotNullParameter(view, "it");
